Merging a freshly downloaded exam list can leave the saved file and the remembered exam ids out of step with what was returned. If the saved exam list is corrupt, for instance truncated or not an array, the merge gives up: it returns only the new list, never rewrites the file, and so fails the same way every time after. If no saved list exists, the remembered ids keep whatever an earlier merge, possibly for another user, left there. After a merge, the file and the ids should always describe the returned list.

Today mergeExamList parses the new list, reads the saved file, and branches on whether that text is empty. With nothing saved it writes newListString through writeFile and falls through to a second write of examList.toString(). Otherwise it parses the saved text with new JSONArray inside the same try. If that parse throws, control jumps straight to the JSONException handler. The final FileWriter block is skipped, loadedExamIds is never cleared, and the caller gets the new list alone. The saved file keeps its broken content, so the next download hits the same exception. The saved list never heals, and no downloaded exam list is ever persisted again for that user.

The second problem is in the empty branch. loadedExamIds is static and is only cleared and refilled inside the else branch. A merge with no saved file returns and writes the new list but leaves the ids from the previous merge in place. containsExamId therefore answers for a list that is no longer current. The field's own comment admits this ("rebuilt only when a saved list exists"), but callers reading it after a merge expect it to match the merge result.

My plan has two parts. First, I parse the saved text in a small try of its own. On a JSONException I log it and treat the saved list as absent, so the single write at the end replaces the broken file with the new list. Second, when there is no usable saved list, I rebuild loadedExamIds from the returned list after the write. The duplicate write in the empty case goes away. It was harmless, since the second write won anyway, but it no longer fits once "absent" also covers "unreadable".

I considered moving the new-id seeding loop ahead of the branch so it runs in every case. That would change behaviour elsewhere. In the no-saved case today, a new entry without ExamId never reaches getString, so the file is still written. Seeding first would make that case throw before the write. So I collect those ids only after writing. I gather them into a local list and swap them in at the end, so a missing ExamId leaves the previous ids untouched rather than half-filled. The merge branch keeps its current loops, including the use of containsExamId, so duplicates still resolve in favour of the new list.

Two examples show the difference. Take a saved file holding a truncated array such as [{"ExamId":"C" and a new list [A,B]. Today the parse fails, the result is [A,B], the file stays truncated, and loadedExamIds still holds whatever it held before. With the change, the result is still [A,B], the file now contains [A,B], and loadedExamIds is [A,B]. In the second example, one merge against a saved list leaves ids [A,B,C]. A later call for another user directory with no saved file and new list [D] keeps [A,B,C] today. With the change it yields [D].

Some edge cases keep their current behaviour. A saved file containing "[]" is not empty text and parses, so it goes through the merge branch and yields just the new ids. A newListString that is not an array still throws before anything is read or written, so the method returns null and leaves the file alone, as documented. A saved entry that parses as an array but lacks ExamId still throws inside the merge loop and skips the write. That is a different kind of damage, and I am not changing it here. An IOException from the final write still skips the id rebuild, which is consistent with the file not having been written.

Several comments become false and need new wording. These are the field comment on loadedExamIds, the method comment, the "written here and again below" note, and the comment above the final write that says a saved-file JSONException skips the write. The method comment should say that an unreadable saved list is replaced by the new one.

A test should start from a cleared loadedExamIds, which the test base already does. It should pin two things. A corrupt saved file ends up containing the new list, and loadedExamIds equals the new ids. A merge with no saved file, run after a merge that left other ids behind, leaves loadedExamIds equal to the new list's ids.

@@ -42,8 +42,8 @@
     public static String examListSavedFileName = "examlistsaved.json";
     public static String detailedReportFileName = "DetailedReport.pdf";
     /**
-     * Holds the exam ids from the latest merge; it is rebuilt only when a saved list exists to
-     * merge with.
+     * Holds the exam ids from the latest merge, matching the list that merge returned, whether or
+     * not a saved list existed to merge with.
      */
     public static ArrayList<String> loadedExamIds = new ArrayList<String>();
 
@@ -129,8 +129,9 @@
 
     /**
      * Returns the merged list with every new entry first, then each saved entry whose ExamId the
-     * new list lacks; for example, new [A,B] and saved [B,C] give [A,B,C]. If newListString is not
-     * a JSON array, it returns null and the file is left as it is.
+     * new list lacks; for example, new [A,B] and saved [B,C] give [A,B,C]. A saved list that cannot
+     * be parsed is treated as absent and replaced by the new list. If newListString is not a JSON
+     * array, it returns null and the file is left as it is.
      */
     public static JSONArray mergeExamList(Context context, File directory, String filename, String newListString) {
         JSONArray examList = null;
@@ -139,11 +140,18 @@
 
             String oldListString = readFile(context, directory, filename);
 
-            // With nothing saved, the new list is written here and again below.
-            if (TextUtils.isEmpty(oldListString)) {
-                writeFile(context, directory, filename, newListString);
-            } else {
-                JSONArray oldList = new JSONArray(oldListString);
+            JSONArray oldList = null;
+            if (!TextUtils.isEmpty(oldListString)) {
+                try {
+                    oldList = new JSONArray(oldListString);
+                } catch (JSONException e) {
+                    // An unreadable saved list is overwritten below instead of blocking every
+                    // later save.
+                    Logger.log("b", "Discarding unreadable saved exam list: " + e.getMessage());
+                }
+            }
+
+            if (oldList != null) {
                 // Seeding with the new ids makes duplicates resolve in favour of the new list, and
                 // adding each kept old id also drops repeats within the saved list.
                 loadedExamIds.clear();
@@ -161,12 +169,22 @@
                     }
                 }
             }
-            // This is reached only if both lists parsed; a JSONException from the saved file skips
-            // this write and returns the new list alone.
+            // Written once, whether the list was merged or stands alone because nothing usable was
+            // saved.
             FileWriter writer = new FileWriter(directory.getAbsolutePath() + "/" + filename);
             writer.write(examList.toString());
             writer.flush();
             writer.close();
+
+            if (oldList == null) {
+                // Without a saved list the ids must still describe this list, not an earlier merge.
+                ArrayList<String> examIds = new ArrayList<String>();
+                for (int i = 0; i < examList.length(); i++) {
+                    examIds.add(examList.getJSONObject(i).getString("ExamId"));
+                }
+                loadedExamIds.clear();
+                loadedExamIds.addAll(examIds);
+            }
 
         } catch (JSONException e) {
             String err = e.getMessage();
